When a user's block has expired, a chat refresh quietly removes their membership from the session and still answers with a normal success. The client cannot tell that it is no longer joined. It finds out only later, when sending fails. The refresh response should say whether the caller is still joined to the chat, and whether an expired block just ended their membership.

The handler reads the member for the requested metaId from the session and asks the admin service for a block on that member or the remote IP. If the block has expired, it calls sessionDto.setMember(metaId, member = null), so the session no longer holds a member for that chat. The request then carries on as though nothing happened. The refresh runs with a null member and the response is SUCCESS plus the refresh fields. That member slot is probably what the send handler checks, since a null member counts as "not joined" there. So the client keeps showing itself as joined and only learns otherwise when it tries to post. The same gap exists when the session never had a member for this chat: the success response says nothing about joined state.

I want the success response to carry two booleans: "joined", meaning whether the refresh ran with a member, and "blockExpired", meaning whether this request dropped the member because of an expired block. One option is a separate status code for the expired-block case. I reject that because it would make clients that only treat SUCCESS as a good refresh discard the refresh data, which is still valid. Another option is to put the fields on RefreshDto. I reject that too, because the chat service builds that object and knows nothing about why the member is null. The handler is the only place that knows both facts, so the fields belong in its response.

Inside the block branch, the expired case becomes a braced block that also sets a local blockExpired flag, declared just before the check. After the refresh fields are merged in, a small private helper writes both booleans. Because it runs after putAll, these two keys win if the refresh JSON ever used the same names. I believe it probably does not, but that still has to be checked. The early returns for NO_ACCESS, META_ID_ERROR, BLOCKED and INTERNAL_ERROR stay as they are and do not get the new fields. I also extend the comment on the expired branch so it no longer implies the drop goes unreported.

Two examples. With metaId=5, a session member present and an expired block, the response today is the SUCCESS status plus the refresh fields, and the member is gone from the session without any trace in the response. With the change, the same request also returns joined=false and blockExpired=true. With metaId=5, no member in the session and no block, the response today is SUCCESS plus the refresh fields. With the change it additionally carries joined=false and blockExpired=false. A joined member with no block gets joined=true and blockExpired=false.

Tests should pin down those three cases. They should also confirm that an active block still returns BLOCKED with the "block" entry and neither new key, and that a null result from refreshChat still returns INTERNAL_ERROR alone.

@@ -67,12 +67,16 @@
         // Check if user is blocked.
         BlockDto block = facade.getAdminService().getBlocked(member, Utils.getRemoteIpAddress(request));
 
+        // Set when an expired block drops the member below, so the response can tell the client.
+        boolean blockExpired = false;
+
         if (block != null) {
             // An expired block no longer stops the request, and the refresh below then runs with a
-            // null member.
-            if (block.isExpired())
+            // null member; the success response reports this through the blockExpired field.
+            if (block.isExpired()) {
                 sessionDto.setMember(metaId, member = null); // expired block: drop the member from the session
-            else {
+                blockExpired = true;
+            } else {
                 json.setStatusCode(StatusCode.BLOCKED); // user is blocked
                 json.put("block", block);
                 return json;
@@ -97,9 +101,24 @@
 
         json.setStatusCode(StatusCode.SUCCESS);
         // The refresh fields are copied to the top level of the response beside the status code,
-        // not nested under one key.
+        // not nested under one key. The membership fields are written afterwards, so they win over
+        // any refresh field of the same name.
         json.putAll(refreshDto.toJSON());
+        putMembership(json, member, blockExpired);
         return json;
     }
 
+    /**
+     * Tells the client whether this refresh ran for a joined member, and whether an expired block
+     * has just removed that member from the session, so the client can ask the user to join again.
+     *
+     * @param json         the response being built
+     * @param member       the member the refresh ran with, or null when not joined
+     * @param blockExpired true when an expired block dropped the member during this request
+     */
+    private static void putMembership(EnhancedJSONObject json, MemberDto member, boolean blockExpired) {
+        json.put("joined", Boolean.valueOf(member != null));
+        json.put("blockExpired", Boolean.valueOf(blockExpired));
+    }
+
 }
